A query built with this class comes out as a complete signed ContentInfo, but the only reader accepts just the inner (operation, signature) pair. A receiver holding the full encoding has to unwrap it by hand, and nothing checks that the envelope is really an area query. Add a way to read the full ContentInfo encoding that rejects other content types.

Today `toASN1ContentInfoObject` wraps the operation sequence and its signature in a `ContentInfo` labelled `ServiceUtils.AREAS_REQ`. `getInstance(byte[])`, however, reads the first object as an `ASN1Sequence` and treats element 0 as the operation data and element 1 as a `DERBitString`. Those bytes are what sits inside the envelope, not the envelope itself. The test client builds a request with systemCode "OA0001" and areaID 0 and sends the result of `toASN1ContentInfoDEREncoded`. If those bytes go straight into `getInstance`, the outer sequence is read. Element 0 is the object identifier, so operData silently becomes the OID's encoding. Element 1 is the `[0]` tagged content, so the cast to `DERBitString` throws a ClassCastException. The class cannot read back its own full output.

I will add a public static `getInstanceFromContentInfo(byte[])`. It parses the bytes with `ContentInfo.getInstance` and compares `getContentType().getId()` with `ServiceUtils.AREAS_REQ`. If they differ, it throws an IOException that names the unexpected type, which fits the `throws IOException` the existing reader already declares. It then takes the content as an `ASN1Sequence`. I do not want to copy the field walk, so the body of the current reader becomes a private `getInstance(ASN1Sequence)`. The public `getInstance(byte[])` only reads the sequence and delegates to it. This keeps `getInstance(byte[])` unchanged for current callers: the same input gives the same fields, and the same failures happen before any field is set. I considered making `getInstance` detect which of the two shapes it was given. That would guess from the type of the first element, and it would hide a mismatched envelope instead of reporting it, so a separate, explicit entry point is better.

With the new reader, the "OA0001"/0 request yields systemCode "OA0001" and areaID 0, with areaName and areaCode null. operData holds the DER of the inner operation sequence, the same bytes that were signed, and signData holds the signature bytes. A ContentInfo with any other content type fails with the IOException rather than being parsed as an area query. Input that is not a ContentInfo at all probably fails inside `ContentInfo.getInstance` with whatever that method throws. I am not going to translate that.

The private overload shares the name `getInstance` but takes an `ASN1Sequence`, so calls with `byte[]` still resolve to the public method. The only thing `getInstance(byte[])` loses is the `AreasReq` instance it created itself; that creation now happens in the shared helper. The file header and the javadoc of the reader describe a single reading path, so both need to mention the ContentInfo variant.

A test should round-trip `toASN1ContentInfoDEREncoded` through the new method and compare every field, including one left null. It should check that operData equals the DER of `toASN1DERObject()`. It should also build a ContentInfo with a different identifier and expect the IOException. Signing goes through `PKIServiceImpl`, so such a test probably needs its key material available.

@@ -4,6 +4,8 @@
  * that encoding and wraps the sequence and signature in a ContentInfo labelled
  * ServiceUtils.AREAS_REQ. getInstance takes the signed pair and stores the operation bytes and
  * signature. It then walks the operation sequence to restore the fields, leaving absent ones null.
+ * getInstanceFromContentInfo reads the full ContentInfo encoding, checks that its content type is
+ * ServiceUtils.AREAS_REQ and then parses the enclosed pair the same way.
  */
 package com.zenvero.client.req;
 
@@ -109,13 +111,36 @@
 
 	/**
 	 * Expects the DER of the inner (operation sequence, signature BIT STRING) pair. A wrong
-	 * element type or a missing second element throws before any field is set.
+	 * element type or a missing second element throws before any field is set. Use
+	 * getInstanceFromContentInfo for the output of toASN1ContentInfoDEREncoded.
 	 */
 	public static AreasReq getInstance(byte[] data) throws IOException {
-		AreasReq areasReq = new AreasReq();
 		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
 		ASN1InputStream aIS = new ASN1InputStream(bIS);
 		ASN1Sequence seq = (ASN1Sequence) aIS.readObject();
+		return getInstance(seq);
+	}
+
+	/**
+	 * Reads the DER of a full ContentInfo as produced by toASN1ContentInfoDEREncoded. A content
+	 * type other than ServiceUtils.AREAS_REQ throws an IOException before any field is set.
+	 */
+	public static AreasReq getInstanceFromContentInfo(byte[] data)
+			throws IOException {
+		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
+		ASN1InputStream aIS = new ASN1InputStream(bIS);
+		ContentInfo contentInfo = ContentInfo.getInstance(aIS.readObject());
+		String contentType = contentInfo.getContentType().getId();
+		if (!ServiceUtils.AREAS_REQ.equals(contentType)) {
+			throw new IOException("unexpected content type: " + contentType);
+		}
+		ASN1Sequence seq = ASN1Sequence.getInstance(contentInfo.getContent()
+				.getDERObject());
+		return getInstance(seq);
+	}
+
+	private static AreasReq getInstance(ASN1Sequence seq) throws IOException {
+		AreasReq areasReq = new AreasReq();
 
 		// set operData
 		ASN1Encodable e = (ASN1Encodable) seq.getObjectAt(0);
